When the options list handed to the filter popup is refilled between openings, the popup keeps stale state. The heading stays stretched for an earlier, longer option, and the list may not pick up the new rows. Each opening should reflect the list's current contents.

The popup is built once in the constructor, around the `options` list the caller passes in. Several callers keep that same list object and probably refill it later, such as the city, district and school selectors in the near-school search, which change as the user picks a province. Two things go stale when that happens. First, `updateHeading` only writes to `heading` when the longest key is longer than 7 characters. If an earlier list set the heading to a long name and the new list holds only short keys, the old name stays and the popup stays as wide as before. Second, the `FilterOptionAdapter` is created as a local in `buildPopup` and never told that the data changed. The ListView keeps the row count it last recorded. When the count differs on the next layout, it probably fails its own consistency check and throws instead of showing the new rows.

For the heading, I remember whatever text the layout gives it right after inflation, in `defaultHeading`. When no key is longer than 7 characters, `updateHeading` restores that text. I do not set an empty string, because that would throw away whatever the layout intends the heading to show. For the list, I keep the adapter in a field and call `notifyDataSetChanged` at the start of `show`, right after the heading update. That is the one point every opening passes through. This assumes `FilterOptionAdapter` extends `BaseAdapter`, which is probably the case since it is set directly on the ListView.

Example: the first list is ["Riverside Primary School"]. Today and after the fix, the heading becomes " Riverside Primary School ". The list is then refilled with ["Grade 1", "Grade 2", "Grade 3"]. Today the heading keeps " Riverside Primary School " and the ListView still expects 1 row while the adapter reports 3. After the fix, the heading returns to the layout's text and the ListView is notified of 3 rows.

Calling `show` on an open popup still dismisses it. Notifying the adapter on that path is harmless. A test should refill the list from a long key to short keys and check that the heading reverts. It should also change the count between two openings and check that every row is shown.

@@ -32,6 +32,11 @@
     ArrayList options;
     private TextView heading;
     /**
+     * Heading text as inflated from the layout, restored when no option is long enough to stretch it.
+     */
+    private CharSequence defaultHeading;
+    private FilterOptionAdapter adapter;
+    /**
      * May be null, in which case a tap only closes the popup.
      */
     FilterSelectionListener listener;
@@ -59,8 +64,9 @@
         View popupView = LayoutInflater.from(activity).inflate(R.layout.filter_view, null);
         ListView listView = (ListView) popupView.findViewById(R.id.list);
         heading = (TextView) popupView.findViewById(R.id.heading);
+        defaultHeading = heading.getText();
 
-        FilterOptionAdapter adapter = new FilterOptionAdapter(this);
+        adapter = new FilterOptionAdapter(this);
         listView.setAdapter(adapter);
         popup.setContentView(popupView);
 
@@ -83,14 +89,20 @@
             }
         }
         // Only keys longer than 7 characters change the heading, e.g. "abcdefghi" (9) becomes "
-        // abcdefghi "; shorter keys leave whatever text the heading already had.
+        // abcdefghi "; otherwise the heading goes back to the layout's own text, so a width
+        // stretched for an earlier, longer list does not linger.
         if (!TextUtils.isEmpty(longestKey) && longestKey.length() > 7) {
             heading.setText(" " + longestKey + " ");
+        } else {
+            heading.setText(defaultHeading);
         }
     }
 
     public void show(View parent, int selectedIndex) {
         updateHeading();
+        // The options list may have been refilled since the last show; the list view must learn
+        // of that before it lays its rows out again.
+        adapter.notifyDataSetChanged();
         // Set before the popup appears so the adapter highlights this index when it draws the
         // rows.
         this.selectedIndex = selectedIndex;
